The media message converter keeps values in mutable locals that are never reassigned, including one that only holds a string until it is returned. Simplify the preview text and view object code so that it reads directly. Results must stay exactly the same.

Once the patch check has passed, the preview text method stores the result of UIHelper.getString in a var named content and returns it in the next statement. The builder declares message, content1 and vo as var, although none of them is assigned a second time. It then repeats the vo receiver on four assignments and returns vo at the end. A reader has to scan the whole body to learn that nothing is reassigned, and the name content1 suggests a second content that does not exist there.

I return the string directly, and I build the view object in a single expression with apply, so the four property assignments sit together under the object they configure. The locals that remain become val. I considered only swapping var for val, but that would keep the repeated receiver and the trailing return. I leave the isSupported checks alone, because the hotfix framework probably depends on the exact arguments of each method.

I keep a typed local for the MediaContent rather than passing message.getContent straight into the constructor. If getContent is a Java method, which I have not checked, the declared non-null type makes Kotlin reject a null at that point, and an inlined call could let the null through. The preview string needs no such local, because the method's CharSequence return type demands a non-null value as well. Inside apply, message still means the local variable, since Kotlin resolves locals before members of the receiver.

Take a message with isSourceFileDelete true and sourceId "src_1". Both the present and the new code give hasPreview false and downloadPath "src_1", with sourceType and fileDeletedStatus copied unchanged. With isSourceFileDelete false, both give hasPreview true. A test should pin down those four properties for both values of the deletion flag, and check that the preview text equals the Lark_Legacy_MessagePoVideo string.

@@ -51,8 +51,7 @@
         if (result.isSupported) {
             return result.result as CharSequence
         }
-        var content: String = UIHelper.getString(R.string.Lark_Legacy_MessagePoVideo)
-        return content
+        return UIHelper.getString(R.string.Lark_Legacy_MessagePoVideo)
     }
 
     /**
@@ -65,13 +64,13 @@
         if (result.isSupported) {
             return result.result as MediaMessageVO
         }
-        var message: Message = messageInfo.message
-        var content1: MediaContent = message.getContent<MediaContent>()
-        var vo: MediaMessageVO = MediaMessageVO(content1)
-        vo.hasPreview = !message.isSourceFileDelete
-        vo.downloadPath = message.sourceId
-        vo.sourceType = message.sourceType
-        vo.fileDeletedStatus = message.fileDeletedStatus
-        return vo
+        val message: Message = messageInfo.message
+        val content: MediaContent = message.getContent<MediaContent>()
+        return MediaMessageVO(content).apply {
+            hasPreview = !message.isSourceFileDelete
+            downloadPath = message.sourceId
+            sourceType = message.sourceType
+            fileDeletedStatus = message.fileDeletedStatus
+        }
     }
 }
